A download notify interval only hands out its percent, size and time thresholds, so every user must work out alone when a notification is due. Let the interval answer that for given progress: any one threshold suffices, and zero or negative thresholds count as not set.

The class describes itself as a holder of three download notification thresholds, yet the members around getTime and setPercent only move raw values in and out. The comparison that gives those values meaning is left to whoever holds the interval. AidlIpcDownloadManager keeps one in a final field and receives it as a non-null parameter, so it is probably one place where such a question matters, though I still have to check how it uses the values.

The trap is zero. Take an interval with percent 1.5, size 0 and time 1000, and progress of 0.5 percent, 4096 in size and 300 in time since the last notification. With only getters, the obvious caller test sizeDelta >= getSize() is 4096 >= 0, which is true, so a size nobody configured triggers a notification. With isReachedBy, the size is skipped because it is not above zero, 0.5 is below 1.5, 300 is below 1000, and the answer is false. Raise the time to 1200 and the answer becomes true through the time threshold alone.

I let any set threshold suffice instead of requiring all of them. Requiring all would let a stalled percentage hold back a notification that the time threshold asks for. The method takes differences as arguments and keeps no memory of the last notification, because the interval is a value that crosses Binder as an encoded string, and running state does not belong in it. No field is added, so the encoded content should stay as it is. Units are not stated here, so the comment only asks that each argument match its threshold's unit.

Tests should pin equality counting as reached, each threshold triggering alone, negative thresholds being ignored, and an interval with nothing set giving false for any progress. A NaN percentage fails the comparison and so never triggers by itself. The opening comment should also mention the new ability, since it now does more than hold values.

@@ -1,5 +1,6 @@
 /*
- * Holds three download notification thresholds, named percent, size and time. Like
+ * Holds three download notification thresholds, named percent, size and time, and tells whether
+ * given progress reaches any of them. Like
  * MarketDownloadInfo, it crosses Binder as one string encoded and decoded by ParcelStringCodec,
  * here with NOTIFY_FORMAT. Instances are made with the no-arg constructor and setters, or with
  * MarketDownloadNotifyIntervalBuilder. That builder can start empty or be copied from an existing
@@ -54,6 +55,21 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether the progress made since the last notification reaches any of the thresholds.
+     * Each argument is in the unit of its threshold. A threshold of zero or below counts as not
+     * set and is never reached, so an interval with no threshold set always gives false.
+     */
+    public boolean isReachedBy(float percentDelta, long sizeDelta, long timeDelta) {
+        if (this.percent > 0 && percentDelta >= this.percent) {
+            return true;
+        }
+        if (this.size > 0 && sizeDelta >= this.size) {
+            return true;
+        }
+        return this.time > 0 && timeDelta >= this.time;
     }
 
     public void setPercent(float percent) {
